The selection control samples look right but do nothing when tapped. The checkboxes, switches and radio buttons are tappable, yet each stays at a fixed value, so anyone trying them out cannot see a control move between off and on, which is much of what a sample is for.

Make them respond. The row should open exactly as it does today, with the on version before the off version of each control. From there each checkbox and switch should toggle independently, and the two radio buttons should behave as one group with exactly one selected. The state need not outlive the row.

The row draws each control twice, once with a literal true and once with a literal false, and gives each one a remembered callback with an empty body. The comments say so openly: the callbacks are ignored, and tapping never changes what a control shows. So the cause is not a broken callback. Nothing in the sample holds a value that a tap could alter.

That is a real gap for selection controls in particular. Their job is to move between two states, and a row of fixed values shows the two end points but never the step from one to the other. Someone checking how the switch looks as it goes from off to on gets nothing from tapping it here. The comment about a non-null callback keeping the checkbox a tappable control makes the mismatch plainer, since the sample invites a tap and then discards it.

The natural remedy is to hold state inside the sample. The property is a composable lambda taking no arguments, and I want to keep that type, because whatever displays it probably just invokes it. Passing values and callbacks in from outside would change that type and push the work onto every place that shows the sample. Local remembered state leaves the declaration alone and needs only a few more names from the Compose runtime, from which the file already imports remember.

For the checkboxes and switches I give each sample its own Boolean, starting at the literal it has now. Sharing one value per pair would make the second control mirror or oppose the first, which is not how two unrelated checkboxes behave. Take the first checkbox. Today it is drawn with true, a tap presumably delivers false to the callback, the callback drops it, and the checkbox is drawn with true again. With its own state, that false is stored, the row recomposes, and the checkbox is drawn unchecked, while the second checkbox still holds its own false and is not affected.

The radio buttons need different treatment. Two independent Booleans would let both end up selected, and since a radio button's click carries no value, a plain toggle would also let a tap clear the selection. Neither is how a radio group should act. One Boolean that says whether the first button is selected, with the second drawn from its negation, rules out both. At the start it is true, so the buttons show true and false as now. Clicking the second sets it to false and they show false and true. Clicking the second again writes false over false and nothing moves.

I keep the callbacks in remember, as the code does today, so each control goes on receiving the same lambda instance across recompositions. The usual worry with a keyless remember is a callback that captures an outdated value. That does not arise here, because each callback only writes, and it writes through a state object that is itself remembered without keys and so lives exactly as long as the callback does. The callback names can stay as they are; they still describe the state each sample begins in.

There are two consequences worth stating. After some taps a pair of checkboxes or switches may both be on or both be off, so the row no longer guarantees that both states are on display at every moment, only when it first appears. And because the state is plain remembered state, it starts over when the row leaves the composition and returns. For a sample I think that is the better behaviour, since reopening it brings back the on and off pairs. Saving the values across recreation would work against that.

Several comments become false and have to be mended along with the behaviour. The ones saying that callbacks are ignored and that the values are fixed literals must go. The descriptions at the top of the file and on the property should speak of how each control starts, not of how it always looks, and the property's description is the right place to say that the radio buttons form a group. The remark that the radio callbacks take no argument remains true and can stay.

A test should first pin the opening values in order: true then false for the checkboxes, the switches and the radio buttons, since any image comparison of the untouched row depends on them. Then it should tap the first checkbox and check that only that one changes, and do the same with a switch. For the radio buttons it should click the second and expect the selection to move, click it again and expect no change, then click the first and expect the selection to return. It still has to be checked that the project's own controls hand the new value to their callback in the usual Compose way, which these toggles rely on.

@@ -1,6 +1,7 @@
 /*
  * Lays out six selection-control samples in one padded row: a checkbox, a switch and a radio
- * button, each shown first on and then off.
+ * button, each shown twice, the first starting on and the second starting off. The samples hold
+ * their own state, so they answer taps.
  */
 package com.renvenor.core.ui.component
 
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,8 +23,10 @@
  */
 object SelectionControlsSamples {
     /**
-     * Shows each selection control in both its on and off state, in one row, 8.dp apart and
-     * centred vertically.
+     * Shows each selection control twice in one row, 8.dp apart and centred vertically: the first
+     * starts on and the second starts off. The checkboxes and switches toggle independently, while
+     * the two radio buttons form one group with exactly one of them selected. The state is lost
+     * when the row leaves the composition.
      */
     internal val selectionControls: @Composable () -> Unit = {
         Row(
@@ -28,58 +34,62 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The sample controls ignore their callbacks
+            // Each checkbox has a state of its own, so tapping one leaves the other as it is.
+            var firstCheckboxChecked by remember { mutableStateOf(true) }
             val onCheckedCheckboxChange = remember {
-                { _: Boolean -> }
+                { checked: Boolean -> firstCheckboxChecked = checked }
             }
-            // A non-null callback keeps the checkbox a tappable control, even though tapping it
-            // changes nothing.
             RenvenorCheckbox(
-                checked = true,
+                checked = firstCheckboxChecked,
                 onCheckedChange = onCheckedCheckboxChange,
             )
             // Each callback is remembered on its own, so the same lambda instance is kept across
-            // recompositions. The checked and selected values are fixed literals, so tapping never
-            // changes what a control shows.
+            // recompositions. It only writes to remembered state, so it never goes stale.
+            var secondCheckboxChecked by remember { mutableStateOf(false) }
             val onUncheckedCheckboxChange = remember {
-                { _: Boolean -> }
+                { checked: Boolean -> secondCheckboxChecked = checked }
             }
             RenvenorCheckbox(
-                checked = false,
+                checked = secondCheckboxChecked,
                 onCheckedChange = onUncheckedCheckboxChange,
             )
             // The switches follow the same pattern as the checkboxes: on first, then off, each
-            // with its own remembered callback.
+            // with its own remembered state and callback.
+            var firstSwitchChecked by remember { mutableStateOf(true) }
             val onCheckedSwitchChange = remember {
-                { _: Boolean -> }
+                { checked: Boolean -> firstSwitchChecked = checked }
             }
             RenvenorSwitch(
-                checked = true,
+                checked = firstSwitchChecked,
                 onCheckedChange = onCheckedSwitchChange,
             )
+            var secondSwitchChecked by remember { mutableStateOf(false) }
             val onUncheckedSwitchChange = remember {
-                { _: Boolean -> }
+                { checked: Boolean -> secondSwitchChecked = checked }
             }
             RenvenorSwitch(
-                checked = false,
+                checked = secondSwitchChecked,
                 onCheckedChange = onUncheckedSwitchChange,
             )
             // The radio callbacks take no argument, to match the () -> Unit type of onClick,
             // unlike the Boolean callbacks above.
+            // Both radio buttons read one shared state, so exactly one of them is selected at any
+            // time and tapping the selected one changes nothing.
+            var firstRadioSelected by remember { mutableStateOf(true) }
             val onSelectedClick = remember {
-                {}
+                { firstRadioSelected = true }
             }
             RenvenorRadioButton(
-                selected = true,
+                selected = firstRadioSelected,
                 onClick = onSelectedClick,
             )
             val onUnselectedClick = remember {
-                {}
+                { firstRadioSelected = false }
             }
-            // The unselected radio button comes last, which completes the on and off pair for each
-            // of the three controls.
+            // The radio button that starts unselected comes last, which completes the on and off
+            // pair for each of the three controls.
             RenvenorRadioButton(
-                selected = false,
+                selected = !firstRadioSelected,
                 onClick = onUnselectedClick,
             )
         }
